When a course's lessons fail to load, the page shows a brief message and then stays blank. Pull-to-refresh is off, so nothing on the page lets the user try again. A course with no lessons shows sort and group controls that do nothing, and switching course leaves the previous course's group count up until a reply arrives. The top bar should match the list below it. Controls, with the right sort icon, appear only when there are lessons. Otherwise the bar says that loading failed or the course is empty, and a tap reloads.

The top bar has two controls, ivSorting and tvGrouping. Both start as GONE in getTopLayout, and the only place that makes them visible is the end of a successful onLoadLesson. Nothing ever hides them again. So the bar really knows one thing, whether some load has ever succeeded, while the list underneath can be in several different situations.

The first situation is a failed first load. When entity.getCode() is not 0, onLoadLesson shows entity.getMsg() as a toast, completes the pull state, hides the loading view and returns. The toast fades, both controls are still GONE, and the page is blank. setPullLoadMoreRecyclerView turns both refresh gestures off, and its comment says that reloading only happens through the refreshData methods. Those are called from code, so the user has nothing to touch.

The second is a course without lessons. The reply has code 0 and an empty list, and the present lines make both controls visible anyway. Their listeners check mAdapter.getItemCount() > 0 and do nothing otherwise, so if the adapter has no items the user sees a sort icon and a group count that ignore taps. The third is a switch of course. The four-argument refreshData calls mAdapter.resetData() and then loadData(1), but never touches the bar, so the old course's count stands over a cleared list. If the new request then fails, it stays there.

There is a smaller mismatch in the same place. The sort icon is only chosen inside the tap listener. If the list starts in reverse order, with isPositiveSort() returning false, no line in onLoadLesson brings the icon into step, and it keeps whatever the layout gave it until the first tap. It is the same fault as the others: the bar is not derived from the list.

I want one value that says what the bar stands for, and one method that draws it. Four states cover what I found: LOADING, LOADED, EMPTY and FAILED. A private enum with a topState field holds it, and showTopState sets texts, icon and visibility together. Sprinkling more setVisibility calls through the failure branch, the success branch and the course switch would be shorter, but it would leave the grouping tap guessing whether it should group or reload.

For the message itself I reuse tvGrouping instead of building another view. It already sits in the bar, it is a TextView, and the group count has no meaning while there are no lessons. Wrapping the inflated layout in a container to hold an extra line would change the view that getTopLayout returns, and I don't want to depend on how the base class measures it. The cost is that the line takes on the look of the group control, so its width and any decoration from the layout still have to be checked on a screen.

Turning pull-to-refresh back on is the other obvious route. It would change the gesture for every state of the page, including a healthy list, and an empty page gives no hint that pulling helps. A line that names the problem and says to tap is clearer. The two texts become constants in the class because they have no string resource yet; moving them into resources can follow without touching the logic.

A failed reload must not take away a list that works. refreshData() without arguments reloads the same course and keeps the adapter's data until the reply comes. So the failure branch moves to FAILED only when topState is not LOADED. If lessons are on screen and the reload comes back with a non-zero code, the user gets the same toast as today and keeps lessons and controls. For the same reason refreshData() leaves the bar alone when it is LOADED. The four-argument version is different, because it has just cleared the old data, so it always resets the bar.

Being offline deserves its own thought. A request that never reaches the server probably does not come back as an entity with a code, so onLoadLesson might not run at all. How the presenter reports that still has to be checked. What I can do here is ask Kits.isNetworkConnected(context) when a load begins and start in FAILED instead of LOADING if there is no connection. The request still goes out as before, and any successful reply replaces the line. A tap on the line while offline shows text_noconnecterror and sends nothing, so no loading view comes up for a request that cannot work. A connection that drops halfway remains dependent on the presenter.

Ordering matters in two spots. LOADED reads getTatolGroupingNum() and isPositiveSort() from mAdapter, so showTopState has to run after mAdapter.setData(data), just as the count does now. And the four-argument refreshData could be called before the top layout exists. Today that touches no view directly, so the method that prepares the bar returns early when tvGrouping is still null; getTopLayout then sets the bar itself when it runs.

The listeners are now assigned on every successful load. They would have to exist before any success for the reload tap to work, so they move to getTopLayout and are set once. The sort tap keeps its result: today a list with isPositiveSort() true gets ic_sorting_default and then changeSorting(), and showSortingIcon(!mAdapter.isPositiveSort()) picks the same drawable before the same call. On load the helper receives the current value, so true gives ic_sorting and false gives ic_sorting_default. That is a visible change wherever the layout's own icon disagrees with the order.

Take a first reply with code 1 and message "busy". Under the present lines the user sees the toast, then a page where ivSorting and tvGrouping are GONE for good unless other code reloads. Under the new lines the toast is the same, topState goes from LOADING to FAILED, and tvGrouping reads 加载失败，点击重试. A tap calls refreshData(), which shows the loading view, hides the line and asks again; a reply with code 0 and twelve lessons then brings up the count and the sort icon.

Now take code 0 with an empty list. Today tvGrouping shows the formatted group number and ivSorting appears beside it. Afterwards the state is EMPTY, ivSorting is GONE and tvGrouping reads 暂无章节，点击刷新, which makes sense for a course whose lessons may be published later. I treat a null list as empty for the bar too, while still passing it to setData as now. CourseActivity asks this fragment for getLessonId(), and that method and both refreshData signatures stay as they are.

Tests should pin the transitions more than the pixels: failure on first load gives the retry line, failure after a successful load leaves the controls, a course switch hides the old count, an empty list hides the sort icon, and an offline tap on the line sends no request. One more should load with isPositiveSort() false and expect ic_sorting_default before any tap. One limit remains: a late reply for the previous course, arriving after a switch, still fills the list as it does now, because onLoadLesson does not check which course a reply belongs to.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's lessons in a four-column grid under a top bar with sort and group controls.
- * getTopLayout reads the course ids and names from arguments, hides the controls and starts the
- * first load. onLoadLesson builds the adapter, grid and tap handler once, then sets the data and
- * shows the controls. With type 0 a tap opens CourseLessonActivity. Any other type hands the
- * lesson to the hosting CourseActivity. Offline taps only show a message. Both refreshData methods
- * reload, and the four-argument one switches to another course first.
+ * getTopLayout reads the course ids and names from arguments and starts the first load with the
+ * controls hidden. onLoadLesson builds the adapter, grid and tap handler once, then sets the data
+ * and shows the controls. When there is nothing to list, because the load failed or the course has
+ * no lessons, the bar shows a line that reloads when tapped. With type 0 a tap on a lesson opens
+ * CourseLessonActivity. Any other type hands the lesson to the hosting CourseActivity. Offline taps
+ * only show a message. Both refreshData methods reload, and the four-argument one switches to
+ * another course first.
  */
 package com.rennovel.study.fragment;
 
@@ -37,6 +39,23 @@
  */
 @kotlin.Deprecated(message = "弃用很久了")
 public class CourseLessonFragment extends LMRecyclerViewBaseFragment<CourseLessonPresenter> {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LESSON_EMPTY = "暂无章节，点击刷新";
+
+    /**
+     * What the top bar stands for. It always describes the course that is selected now.
+     */
+    private enum TopState {
+        /** Waiting for the first reply of this course, both controls are hidden. */
+        LOADING,
+        /** Lessons are listed, both controls are shown. */
+        LOADED,
+        /** The course has no lessons, tvGrouping says so and reloads when tapped. */
+        EMPTY,
+        /** Nothing could be loaded, tvGrouping says so and reloads when tapped. */
+        FAILED
+    }
+
     /**
      * eid, courseId, courseImg and courseName come from arguments, and only the four-argument
      * refreshData replaces them.
@@ -49,7 +68,12 @@
 
     private CourseLessonAdapter mAdapter;
     private ImageView ivSorting; //排序
-    private TextView tvGrouping; //分组
+    private TextView tvGrouping; //分组，没有章节可显示时用作提示
+
+    /**
+     * Only showTopState changes this, together with the views it describes.
+     */
+    private TopState topState;
 
     /**
      * Read from the "type" argument, defaulting to 0 when it is absent. 0 opens the lesson
@@ -78,10 +102,13 @@
         userId = UserInfoCache.getInstance(context).getUserId();
 
         ivSorting = topView.findViewById(R.id.ivSorting);
-        // Both controls stay hidden until a successful load shows them in onLoadLesson.
-        ivSorting.setVisibility(View.GONE);
         tvGrouping = topView.findViewById(R.id.tvGrouping);
-        tvGrouping.setVisibility(View.GONE);
+        // The listeners are set once, before any load succeeds, because tvGrouping also takes the
+        // reload tap after a failed load.
+        ivSorting.setOnClickListener(v -> onSortingClick());
+        tvGrouping.setOnClickListener(v -> onGroupingClick());
+        // The sort and group controls stay hidden until onLoadLesson has lessons to show.
+        showTopBeforeLoad();
 
         // The first request starts when the top layout is built. The presenter's reply comes back
         // through onLoadLesson.
@@ -99,6 +126,7 @@
     @Override
     protected void setPullLoadMoreRecyclerView() {
         // With both refresh gestures off, reloading only happens through the refreshData methods.
+        // The line that the top bar shows after a failed or empty load calls refreshData too.
         setPullRefreshEnable(false);
         setPushRefreshEnable(false);
         setItemDecoration(false);
@@ -112,6 +140,9 @@
     public void onLoadLesson(BaseListEntity<CourseLessonData> entity) {
         if (entity.getCode() != 0) {
             ToastUtils.showToast(context, entity.getMsg());
+            // When a reload fails, the lessons already listed and their controls stay usable.
+            if (topState != TopState.LOADED)
+                showTopState(TopState.FAILED);
             setPullLoadMoreCompleted();
             hiddenLoading();
             return;
@@ -173,33 +204,71 @@
             setRecyclerView(mAdapter);
         }
 
-        // The group count text below is read from the adapter after this data is set.
+        // showTopState reads the group count and sort order from the adapter after this data is set.
         mAdapter.setData(data);
-
-
-        tvGrouping.setText(String.format(getString(R.string.text_lesson_groupnum_d),mAdapter.getTatolGroupingNum()));
-        ivSorting.setVisibility(View.VISIBLE);
-        tvGrouping.setVisibility(View.VISIBLE);
-
-        // The listeners are set again on every load and replace the earlier ones. The icon is
-        // picked from the sort state before changeSorting is called, and taps on an empty list do
-        // nothing.
-        ivSorting.setOnClickListener(v -> {
-            if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                ivSorting.setImageResource(mAdapter.isPositiveSort() ? R.drawable.ic_sorting_default : R.drawable.ic_sorting);
-                mAdapter.changeSorting();
-            }
-        });
-        tvGrouping.setOnClickListener(v -> {
-            if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                mAdapter.changeGrouping();
-            }
-        });
+        showTopState(data == null || data.isEmpty() ? TopState.EMPTY : TopState.LOADED);
         setPullLoadMoreCompleted();
         hiddenLoading();
     }
 
     /**
+     * Draws the whole top bar for the given state. LOADED needs mAdapter with its data set.
+     */
+    private void showTopState(TopState state) {
+        topState = state;
+        switch (state) {
+            case LOADED:
+                tvGrouping.setText(String.format(getString(R.string.text_lesson_groupnum_d), mAdapter.getTatolGroupingNum()));
+                showSortingIcon(mAdapter.isPositiveSort());
+                break;
+            case EMPTY:
+                tvGrouping.setText(TEXT_LESSON_EMPTY);
+                break;
+            case FAILED:
+                tvGrouping.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                break;
+        }
+        ivSorting.setVisibility(state == TopState.LOADED ? View.VISIBLE : View.GONE);
+        tvGrouping.setVisibility(state == TopState.LOADING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prepares the bar for a load that has no lessons on screen yet. Offline it starts as FAILED,
+     * so the reload line is there even if no reply ever comes.
+     */
+    private void showTopBeforeLoad() {
+        // refreshData may run before the top layout exists, and getTopLayout then sets the bar.
+        if (tvGrouping == null)
+            return;
+        showTopState(Kits.isNetworkConnected(context) ? TopState.LOADING : TopState.FAILED);
+    }
+
+    private void showSortingIcon(boolean isPositiveSort) {
+        ivSorting.setImageResource(isPositiveSort ? R.drawable.ic_sorting : R.drawable.ic_sorting_default);
+    }
+
+    private void onSortingClick() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            // The icon is picked for the order that changeSorting is about to apply.
+            showSortingIcon(!mAdapter.isPositiveSort());
+            mAdapter.changeSorting();
+        }
+    }
+
+    private void onGroupingClick() {
+        if (topState == TopState.LOADED) {
+            if (mAdapter.getItemCount() > 0)
+                mAdapter.changeGrouping();
+        } else if (Kits.isNetworkConnected(context)) {
+            refreshData();
+        } else {
+            ToastUtils.showToast(context, getString(R.string.text_noconnecterror));
+        }
+    }
+
+    /**
      * Needs a successful load first, since mAdapter is only created in onLoadLesson.
      */
     public String getLessonId() {
@@ -207,10 +276,13 @@
     }
 
     /**
-     * Reloads the same course and keeps the adapter's current data until the reply arrives.
+     * Reloads the same course and keeps the adapter's current data until the reply arrives. The
+     * controls stay as well while lessons are listed.
      */
     public void refreshData() {
         showLoading();
+        if (topState != TopState.LOADED)
+            showTopBeforeLoad();
         loadData(1);
     }
 
@@ -223,6 +295,8 @@
             // Clears the old course's data before the new request. type and studyPlanId are kept.
             mAdapter.resetData();
         }
+        // The group count and sort icon belong to the old course, so they go with its data.
+        showTopBeforeLoad();
         loadData(1);
     }
 }
